The Ki Temperature Resistance skill changes silently. When the skill is first added to a player, when a stored skill with the wrong maximum level gets realigned (possibly losing levels), when a toggle is refused, or when training spends training points, nothing reaches the server log. The player sees only a chat line. A missing skill even shows up as "Not enough TP". Operators should be able to reconstruct from the log what happened to a player's skill and points, and why a training request stopped. What players see in chat and what gets synced must not change.

Every state change to the skill in this class happens without any server-side record. `ensureRegistered` runs every 40 ticks and before each command. It can insert a fresh skill, or it can rewrite the maximum level of an existing one and clamp its level down to `MAX_LEVEL`. That clamp takes progress away from a player, and right now it leaves no trace. `toggle` flips the active flag, `train` removes training points in a loop, and neither records anything. The only feedback goes to the player through `m_213846_`. An operator who hears "my points vanished" or "my level dropped" has nothing to go on.

The clearest diagnostic gap is in `train`. When `skill` is null after `ensureRegistered`, the middle branch prints "Not enough TP for the next level.", and the comment openly admits that a missing skill is reported the same way. I don't want to change that chat text, since players may rely on it. The server should still state the real cause as a warning, because a missing skill right after registration means the capability data is in an unexpected state.

This class has no logger. Since this is a 1.19-era Forge mod using `m_213846_`, the usual choice is an SLF4J `Logger` obtained from `LogUtils.getLogger()`. I add that as a private static final field, along with the two imports. I considered routing diagnostics through chat with extra messages, but that changes what players see and helps nobody who reads the server log afterwards, so I reject it.

For identifying the player, I pass the `ServerPlayer` itself as a `{}` argument instead of calling some name accessor the class doesn't use yet. The entity's string form already carries its name, and this keeps the change to calls the class already makes.

In `ensureRegistered`, the insert branch logs at info level that the skill was registered at level 0 with the cap of `MAX_LEVEL`. That happens once per player, so it is not noisy even though the method runs every 40 ticks. The realign branch captures the old maximum and old level before mutating, keeps the existing `skill.getLevel() > MAX_LEVEL` condition exactly as it is, and then logs at warn both the max change and the level change. This branch is the one that can silently cost a player levels, so it deserves more than info. Only branches that already send a sync get a log line, so the steady-state tick stays quiet.

In `toggle`, a refusal logs at debug whether the skill was missing or simply at level 0. A successful flip logs the new ON/OFF state and the level at debug. Toggling is routine, so debug is enough. The refusal reason is worth having because the chat message is identical in both cases.

In `train`, I warn up front when the skill is null. I record the starting level and add up the cost actually spent inside the loop. When the loop breaks for lack of points, a debug line records the level that could not be afforded, its cost, and the points on hand. After the loop, when the skill exists, one info line summarises the request: trained count versus requested, start level and final level, TP spent, and TP remaining. The loop's control flow, the costs, the unconditional sync and all three chat messages stay as they are.

Here is an example. A player at level 2 with 3000 TP runs train with 3. Today the only output is the chat line "Trained Ki Temperature Resistance to level 5/20. Protection: 25%." With the new code, the server also logs that the player trained 3 of 3 requested levels, 2 -> 5, spending 3000.0 TP (750 + 1000 + 1250), plus whatever remains. A second example: the same player with only 1000 TP. Level 3 costs 750, which leaves 250. Level 4 needs 1000, so the loop breaks. A debug line notes that level 4 needs 1000.0 while only 250 remain. The info summary then reads 1 of 3 requested, 2 -> 3, spent 750.0. Chat is unchanged: "Trained ... to level 3/20. Protection: 15%."

Edge cases: `spent` is a float accumulated from `250.0F * next`, which is exact at these magnitudes. The points type is probably a float too, but it goes in as a placeholder argument, so its exact type doesn't matter. When a train request at the cap trains nothing, the summary shows 0 of N with identical start and end levels, and that is fine. The null-skill path skips the summary, so it never dereferences `skill`. `level()` and `active()` stay untouched, so the damage-scaling code that calls them keeps getting the same values.

A test should pin down the following. Training from level 2 with 3000 TP still leaves level 5 and deducts exactly 3000. Realigning a skill stored with a different max and a level above 20 still clamps it to 20. Toggling at level 0 is still refused with the same chat text. A log-capturing appender should see the warn on realign and the info summary after training.

@@ -14,6 +14,7 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.dragonminez.common.stats.skills.Skill;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -22,9 +23,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KiTemperatureResistanceEvents {
+    /**
+     * Server-side record of registrations, realignments, toggles and training spends.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Key of this skill in the player's skills map.
      */
@@ -99,12 +106,19 @@
             if (skill == null) {
                 data.getSkills().getAllSkills().put(SKILL_ID,
                         new Skill(DISPLAY_NAME, 0, true, MAX_LEVEL));
+                LOGGER.info("Registered skill '{}' for {} at level 0/{}", SKILL_ID, player,
+                        MAX_LEVEL);
                 NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
             } else if (skill.getMaxLevel() != MAX_LEVEL) {
+                int oldMax = skill.getMaxLevel();
+                int oldLevel = skill.getLevel();
                 skill.setMaxLevel(MAX_LEVEL);
                 if (skill.getLevel() > MAX_LEVEL) {
                     skill.setLevel(MAX_LEVEL);
                 }
+                // Realigning can lower a stored level, so it is logged above info.
+                LOGGER.warn("Realigned skill '{}' for {}: max level {} -> {}, level {} -> {}",
+                        SKILL_ID, player, oldMax, MAX_LEVEL, oldLevel, skill.getLevel());
                 NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
             }
         });
@@ -127,11 +141,15 @@
             // Toggling is refused at level 0, so the flag cannot be switched on before any
             // training.
             if (skill == null || skill.getLevel() <= 0) {
+                LOGGER.debug("Refused toggle of '{}' for {}: skill {}", SKILL_ID, player,
+                        skill == null ? "missing" : "at level 0");
                 player.m_213846_(Component.m_237113_(
                         "Learn at least one level before activating Ki Temperature Resistance."));
                 return;
             }
             skill.setActive(!skill.isActive());
+            LOGGER.debug("{} toggled '{}' {} at level {}", player, SKILL_ID,
+                    skill.isActive() ? "ON" : "OFF", skill.getLevel());
             NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
             player.m_213846_(Component.m_237113_(DISPLAY_NAME + " is now "
                     + (skill.isActive() ? "ON" : "OFF") + "."));
@@ -143,6 +161,13 @@
         ensureRegistered(player);
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
             Skill skill = data.getSkills().getSkill(SKILL_ID);
+            if (skill == null) {
+                // Players still see the insufficient-TP message below; the log names the cause.
+                LOGGER.warn("Cannot train '{}' for {}: skill is missing after registration",
+                        SKILL_ID, player);
+            }
+            int startLevel = skill == null ? 0 : skill.getLevel();
+            float spent = 0.0F;
             int trained = 0;
             // Buys levels one at a time and stops at the cap, at the requested count, or when
             // points run short, keeping levels already bought. E.g. from level 2, three levels
@@ -151,13 +176,21 @@
                 int next = skill.getLevel() + 1;
                 float cost = 250.0F * next;
                 if (data.getResources().getTrainingPoints() < cost) {
+                    LOGGER.debug("{} lacks TP for level {} of '{}': needs {}, has {}", player,
+                            next, SKILL_ID, cost, data.getResources().getTrainingPoints());
                     break;
                 }
                 data.getResources().removeTrainingPoints(cost);
+                spent += cost;
                 skill.setLevel(next);
                 // Each trained level also turns the skill on.
                 skill.setActive(true);
                 trained++;
+            }
+            if (skill != null) {
+                LOGGER.info("{} trained '{}' {} of {} requested level(s): {} -> {}, spent {} TP,"
+                                + " {} TP left", player, SKILL_ID, trained, requested, startLevel,
+                        skill.getLevel(), spent, data.getResources().getTrainingPoints());
             }
             // A sync is sent even when nothing was trained.
             NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
